The points tests leave gaps around the edges of each flow. The VIP exchange is tried only with balances far from an option's price, so a wrong comparison near the price would go unnoticed. Nothing checks that backing out of the exchange or terms dialog costs nothing. The in-app purchase only counts orders, without checking what was ordered or that the balance stays put. The history test never has a second user's entry to leave out. Please cover these cases, keep every existing check, and stop repeating the same navigation and label building in each test.

The existing tests mostly walk the successful path through each points screen. Where they do test a refusal, they use numbers that are nowhere near the limit. These screens spend and sell points, so the mistakes that matter are a comparison that is off by one, a dialog that acts when it is dismissed, or a list that shows someone else's entries. I want each of those to make a test fail.

The exchange test is the clearest example. It sets the balance to 10000 and tries an option that costs 98000, which is refused, and then one that costs 6000, which succeeds. If the screen compared with the wrong operator and refused a balance equal to the price, both attempts would still come out as they do now, because 10000 is neither 98000 nor 6000. The same holds for a comparison that let a user through a little short of the price.

Two balances close that gap. With 5999 points and the 6000 option, confirming has to open IntegralActivity and leave the balance at 5999. With 6000 points and the same option, the balance has to reach 0. A comparison that demands more than the price fails the second case, and one that tolerates a small shortfall fails the first. I use two separate tests with two users, because the screen compares against the balance it has loaded, and changing that balance under an open screen would only add a question about reloading.

That equality counts as enough is my reading of the rule, because an option priced at 6000 should be affordable with 6000 points. The application code probably agrees, but this still has to be checked by running the test. If it fails, the screen is what I would look at first, not the expectation.

The present exchange test already has a comment that explains why it waits for the balance label: until the balance has loaded, every option reads as too dear. Any new exchange test needs the same wait, and forgetting it would be especially misleading for the 5999 case, which could then pass for the wrong reason. So I move the wait into exchangeScreen, which takes the expected balance and returns only once the label shows it. A test cannot reach an option without having waited.

The option label is awkward in the same way. It is assembled by hand twice, with two spaces, a bracket, the price and the unit. A choose function builds it once, waits until the label is on screen, taps it and checks that the dialog on top mentions the price. Today only the 98000 attempt has that dialog check. Applying it to the 6000 attempt also proves that affirm acts on the new dialog and not on the one left over from the refused attempt. For 98000 the label text is exactly what it was before.

Backing out of a dialog is a path that no test takes. In the exchange test I choose the 6000 option, leave the dialog, check that the balance is still 10000, and then choose it again and confirm. The existing expectation of 4000 now also says that the abandoned attempt took nothing: if leaving had spent 6000, the balance would already read 4000 at the earlier check, and that check would fail.

To leave a dialog I call cancel on the last shown one, which is what the back key amounts to on the platform. I considered clicking a cancel button, but I would have to rely on a view id that these tests do not use. After cancelling, the helper calls settle. Without that pause, a request sent by mistake might reach the server only after the assertion had run, and the test would pass despite the fault.

The in-app purchase test counts orders: 0 while the terms dialog is open and 1 after confirming. An order for the wrong amount or of the wrong kind would still count as 1. The QR test already expects the second option to produce "integral" and 1000 points, so I ask the same of the in-app order. I also set the balance to 1234 first and check that it is still 1234 once the order exists, because placing an order is not paying for it.

The terms dialog gets a test of its own for the user who does not agree. It picks the second option, presses pay, checks for the terms title, and leaves. The checkbox must still be unticked and the number of orders must be 0. I keep this apart from the confirming test, because a shared user and screen would make it harder to see which action placed an order.

The history test writes one entry titled 签到奖励 for the signed-in user and looks for that title. A query that ignored the user entirely would satisfy it, since the title would still appear in the list. I now sign in another user first and write 别人的奖励 to that ledger, then continue as before. Once the user's own title is on screen the list has loaded, so checking at that moment that the other title is absent is meaningful. Without that order, an empty list would pass too easily.

This relies on signing in a second time within one test to replace the first session. TokenManager.getToken() is read again after each sign-in, so each entry goes to whichever user is current at that point. I expect signedInMain to cope with an existing session, but that is an assumption to confirm when the test runs. The new tests use phone numbers of their own, so that balances and orders do not leak between cases.

Order lookup also moves to one place. The QR test and the in-app test each filter payOrders by the current user under the same lock, once with single and once with count. A shared orders function returns the list, still filtered while holding the lock on db. The QR test keeps single, so it still fails on no order or on two, and the in-app tests read size. Opening the purchase screen through the points centre is shared as well, because three tests now need it.

All the new helpers are private to the class. The goods order and withdrawal tests call PointsTest.hub and PointsTest.affirm, so I leave both as they are, and the new helpers build on hub. No production code has to change, no check is dropped, and no import is needed. The price is some extra running time, mainly the pause after each dismissed dialog, which I accept because that pause is what gives the checks their meaning.

@@ -64,6 +64,46 @@
     /** Lets replies still in flight land within this test. */
     @After fun settle() { Screens.frames(500) { false } }
 
+    /** The screen that sells points, opened from its row in the points centre. */
+    private fun buyScreen(main: MainActivity): IntegralActivity {
+        val hub = hub(main)
+        hub.findViewById<View>(R.id.cvIntegral).performClick()
+        return StartChainTest.follow(hub, IntegralActivity::class.java)
+    }
+
+    /** The VIP exchange, opened from its row in the points centre, once it shows [balance]. */
+    private fun exchangeScreen(main: MainActivity, balance: Int): ExchangeVipActivity {
+        val hub = hub(main)
+        hub.findViewById<View>(R.id.cvAiExchangeVip).performClick()
+        val ex = StartChainTest.follow(hub, ExchangeVipActivity::class.java)
+        // the options compare against the loaded balance: wait for it, or every option reads as too dear
+        assertTrue(Screens.frames { Screens.texts(ex).any { it.contains(ex.getString(R.string.integral_current) + balance) } })
+        return ex
+    }
+
+    /** Taps an exchange option and checks that the confirm dialog names its price. */
+    private fun choose(ex: ExchangeVipActivity, name: Int, price: Int) {
+        // An option label is the option name, two spaces, then the price and unit in brackets.
+        val option = ex.getString(name) + "  (" + price + ex.getString(R.string.integral) + ")"
+        assertTrue(Screens.frames { Screens.texts(ex).contains(option) })
+        assertTrue(Screens.click(ex.window.decorView, option))
+        assertTrue(dialogTexts().any { it.contains(price.toString()) })
+    }
+
+    /** The texts of the dialog shown last. */
+    private fun dialogTexts() = Screens.texts(ShadowDialog.getShownDialogs().last().window!!.decorView)
+
+    /** Backs out of the dialog shown last, then gives a request sent by mistake time to land. */
+    private fun leaveDialog() {
+        ShadowDialog.getShownDialogs().last().cancel()
+        settle()
+    }
+
+    /** The pay orders of the signed-in user, read under the lock because server threads write them. */
+    private fun orders() = Screens.server.db.let { db ->
+        synchronized(db) { db.payOrders.values.filter { it.userId == db.find(TokenManager.getToken()).id } }
+    }
+
     private fun started(from: Activity): String? {
         var next: android.content.Intent? = null
         // nextStartedActivity removes the intent it returns, so each call sees the next launch.
@@ -99,9 +139,7 @@
         val main = VipTest.signedInMain("13800007302")
         val token = TokenManager.getToken()
         Screens.server.setPoints(token, 1234)
-        val hub = hub(main)
-        hub.findViewById<View>(R.id.cvIntegral).performClick()
-        val buy = StartChainTest.follow(hub, IntegralActivity::class.java)
+        val buy = buyScreen(main)
         // Waits for the seeded balance to reach the label before any choice is made.
         assertTrue(Screens.until { buy.findViewById<TextView>(R.id.tvAIIntegral).text.toString() == "1234" })
 
@@ -110,11 +148,9 @@
         // are not.
         buy.findViewById<CheckBox>(R.id.cbAgreeToTermsOfUse).isChecked = true
         buy.findViewById<View>(R.id.aviRadioQRCodePay).performClick()
-        val db = Screens.server.db
         assertTrue(Screens.until { buy.findViewById<View>(R.id.llQr).visibility == View.VISIBLE })
-        // Locked on db because server threads write it. single() fails if this user has no order
-        // or more than one.
-        val order = synchronized(db) { db.payOrders.values.single { it.userId == db.find(token).id } }
+        // single() fails if this user has no order or more than one.
+        val order = orders().single()
         // The second option comes out as 1000 points for 1.0 in money.
         assertEquals("integral" to 1000L, order.kind to order.amount)
         assertEquals(1.0, order.money, 0.001)
@@ -128,28 +164,46 @@
 
     @Test
     fun buyingPointsInAppAsksForTheTermsBeforeAnyOrder() {
-        val hub = hub(VipTest.signedInMain("13800007305"))
-        hub.findViewById<View>(R.id.cvIntegral).performClick()
-        val buy = StartChainTest.follow(hub, IntegralActivity::class.java)
+        val main = VipTest.signedInMain("13800007305")
+        Screens.server.setPoints(TokenManager.getToken(), 1234)
+        val buy = buyScreen(main)
         buy.findViewById<View>(R.id.aiRadio2).performClick()
         buy.findViewById<View>(R.id.tvPay).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(dialogTexts().contains(buy.getString(R.string.dialog_pay_integral_title)))
+        // Paying without agreeing first brings up the terms dialog and creates no order.
+        assertEquals(0, orders().size)
+
+        // Confirming ticks the checkbox and then places exactly one order.
+        affirm()
+        assertTrue(buy.findViewById<CheckBox>(R.id.cbAgreeToTermsOfUse).isChecked)
+        assertTrue(Screens.until { orders().size == 1 })
+        // The order is for the chosen option, and placing it credits nothing by itself.
+        val order = orders().single()
+        assertEquals("integral" to 1000L, order.kind to order.amount)
+        assertEquals(1234L, Screens.server.points(TokenManager.getToken()))
+    }
+
+    @Test
+    fun leavingTheTermsDialogPlacesNoOrder() {
+        val buy = buyScreen(VipTest.signedInMain("13800007307"))
+        buy.findViewById<View>(R.id.aiRadio2).performClick()
+        buy.findViewById<View>(R.id.tvPay).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(dialogTexts().contains(buy.getString(R.string.dialog_pay_integral_title)))
+
+        leaveDialog()
+        assertFalse(buy.findViewById<CheckBox>(R.id.cbAgreeToTermsOfUse).isChecked)
+        assertEquals(0, orders().size)
+    }
+
+    @Test
+    fun historyListsTheLedgerOfTheSignedInUser() {
         val db = Screens.server.db
-        fun orders() = synchronized(db) { db.payOrders.values.count { it.userId == db.find(TokenManager.getToken()).id } }
-        assertTrue(Screens.texts(ShadowDialog.getShownDialogs().last().window!!.decorView).contains(buy.getString(R.string.dialog_pay_integral_title)))
-        // Paying without agreeing first brings up the terms dialog and creates no order.
-        assertEquals(0, orders())
-
-        // Confirming ticks the checkbox and then places exactly one order.
-        affirm()
-        assertTrue(buy.findViewById<CheckBox>(R.id.cbAgreeToTermsOfUse).isChecked)
-        assertTrue(Screens.until { orders() == 1 })
-    }
-
-    @Test
-    fun historyListsTheLedgerOfTheSignedInUser() {
+        // Another user gets an entry first, which must stay out of the list opened below.
+        VipTest.signedInMain("13800007306")
+        synchronized(db) { db.points(db.find(TokenManager.getToken()), 500, "别人的奖励", "default", "app", "") }
         val main = VipTest.signedInMain("13800007303")
-        val db = Screens.server.db
         // Writes a 500-point ledger entry with this title straight into the database, so the
         // history only has to show the title.
         synchronized(db) { db.points(db.find(TokenManager.getToken()), 500, "签到奖励", "default", "app", "") }
@@ -157,6 +211,8 @@
         hub.findViewById<View>(R.id.cvAiPointsDetail).performClick()
         val history = StartChainTest.follow(hub, IntegralDetailActivity::class.java)
         assertTrue(Screens.frames { Screens.texts(history).any { it.contains("签到奖励") } })
+        // The list has loaded by now, so a foreign entry would be on screen too.
+        assertFalse(Screens.texts(history).any { it.contains("别人的奖励") })
     }
 
     @Test
@@ -164,25 +220,21 @@
         val main = VipTest.signedInMain("13800007304")
         val token = TokenManager.getToken()
         Screens.server.setPoints(token, 10000)
-        val hub = hub(main)
-        hub.findViewById<View>(R.id.cvAiExchangeVip).performClick()
-        val ex = StartChainTest.follow(hub, ExchangeVipActivity::class.java)
-        val root = ex.window.decorView
-        // An option label is the option name, two spaces, then the price and unit in brackets.
-        val permanent = ex.getString(R.string.excange_4_membership) + "  (98000" + ex.getString(R.string.integral) + ")"
-        assertTrue(Screens.frames { Screens.texts(ex).contains(permanent) })
-        // the options compare against the loaded balance: wait for it, or every option reads as too dear
-        assertTrue(Screens.frames { Screens.texts(ex).any { it.contains(ex.getString(R.string.integral_current) + "10000") } })
-
-        assertTrue(Screens.click(root, permanent))
-        assertTrue(Screens.texts(ShadowDialog.getShownDialogs().last().window!!.decorView).any { it.contains("98000") })
+        val ex = exchangeScreen(main, 10000)
+
+        choose(ex, R.string.excange_4_membership, 98000)
         affirm()
         // 98000 exceeds the 10000 balance, so confirming sends the user to buy points and leaves
         // the balance unchanged.
         assertEquals(IntegralActivity::class.java.name, started(ex))
         assertEquals(10000L, Screens.server.points(token))
 
-        assertTrue(Screens.click(root, ex.getString(R.string.excange_1_membership) + "  (6000" + ex.getString(R.string.integral) + ")"))
+        // Backing out of an option the user can afford spends nothing.
+        choose(ex, R.string.excange_1_membership, 6000)
+        leaveDialog()
+        assertEquals(10000L, Screens.server.points(token))
+
+        choose(ex, R.string.excange_1_membership, 6000)
         affirm()
         // This option costs 6000: 10000 − 6000 = 4000.
         assertTrue(Screens.until { Screens.server.points(token) == 4000L })
@@ -190,4 +242,27 @@
         // The server now marks the user VIP, but not as permanent.
         assertFalse(AGVipUtils.isPermanentVip())
     }
+
+    @Test
+    fun onePointShortOfThePriceLeadsToBuyingPoints() {
+        val main = VipTest.signedInMain("13800007308")
+        val token = TokenManager.getToken()
+        Screens.server.setPoints(token, 5999)
+        val ex = exchangeScreen(main, 5999)
+        choose(ex, R.string.excange_1_membership, 6000)
+        affirm()
+        assertEquals(IntegralActivity::class.java.name, started(ex))
+        assertEquals(5999L, Screens.server.points(token))
+    }
+
+    @Test
+    fun aBalanceOfExactlyThePriceIsEnough() {
+        val main = VipTest.signedInMain("13800007309")
+        val token = TokenManager.getToken()
+        Screens.server.setPoints(token, 6000)
+        val ex = exchangeScreen(main, 6000)
+        choose(ex, R.string.excange_1_membership, 6000)
+        affirm()
+        assertTrue(Screens.until { Screens.server.points(token) == 0L })
+    }
 }
